The purchase test unchecks "open all levels" in Settings and confirms the last chapter relocks. It never checks the option again. Turning it back on is the path a pro user takes to regain full access, so the test should show that the setting is stored as true again and every chapter reopens.

After buying, the test opens About, then Settings, and finds the `ch_open_all_levels` checkbox. It asserts that the checkbox is visible and checked. One `performClick()` unchecks it. The test then asserts that "oal" reads false and that the last chapter in `GameStore.games` is back at status 3, then stops the server. The click handler runs in both directions, but only the switch-off direction is covered. The test also never confirms that the box itself shows unchecked after the click.

I want to extend this same flow rather than write a separate test. Reaching this checkbox means a pro user, and that needs the whole gate and billing setup this test already does. The natural next step is a second click on the same `all` view. After it, the test asserts that the box is checked, that "oal" reads true, and that every chapter is at status 1. That status check reuses the whole-grid `for (Chapter chapter : GameStore.games)` loop the test already runs straight after the purchase, so it matches what "opens every chapter" already means in this file. I also want one assertion that the box reads unchecked after the first click. It pins the toggle itself and not only its stored effect, and it loosens nothing.

Take the last chapter as an example. The purchase puts it at 1, the uncheck puts it at 3, and the re-check should put it back at 1. For "oal", the defaults are chosen so that a missing key fails each check. The false check reads with default true, and the true check reads with default false, so neither can pass merely because the key is absent. The re-check adds no billing reports, so the earlier `statuses(5)` count is unaffected. It has to happen before `HomeScreen.server.stop()`, and it opens no new dialog, so no dismissal is needed.

The header comment lists the test's steps and ends with the relock. I extend it so that it also describes the re-check.

@@ -5,7 +5,8 @@
  * reach the server's receiver as 0, 1 and 3. After a listing and an unacknowledged purchase are
  * added, a second gate makes the user pro, sets "oal" and puts every chapter at status 1. It also
  * sends statuses 1 and 2 and refreshes the grid. Unchecking "open all levels" in Settings then
- * stores false and relocks the last chapter.
+ * stores false and relocks the last chapter; checking it again stores true and puts every chapter
+ * back at status 1.
  */
 package app.ui.dialog;
 
@@ -98,9 +99,15 @@
         assertEquals(View.VISIBLE, all.getVisibility());
         assertTrue(all.isChecked());
         all.performClick();
+        assertFalse(all.isChecked());
         assertFalse(SettingsPrefs.prefs.getBoolean("oal", true));
         // Unchecking relocks the chapters, so the last one is back to status 3.
         assertEquals(3, GameStore.games.get(GameStore.games.size() - 1).status);
+        // Checking it again is stored as true and opens every chapter once more.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertTrue(SettingsPrefs.prefs.getBoolean("oal", false));
+        for (Chapter chapter : GameStore.games) assertEquals(1, chapter.status);
         HomeScreen.server.stop();
     }
 
